The feedback screen goes wrong when the user writes another message while an earlier one is still being sent. Both callbacks settle every post currently waiting locally, not only the ones in the request that just finished. A message written during the request can therefore be shown as delivered although it was never sent. It can also be marked failed because of someone else's request. And if sending is triggered again in the meantime, the waiting posts are submitted a second time. Each message should be sent once and should get the status of its own request.

Today commitProblems hands the live mLocalPosts list straight to SubmitFeedbackOperation, with this activity as the callback. Nothing records which posts went into that request. The callbacks only know what mLocalPosts holds at the moment the response arrives. operationExecutedSuccess walks mLocalPosts, marks every entry synchronized and STATUS_DONE, moves them all into mSyncedPosts and clears the list. operationExecutedFailed does the same with STATUS_FAILED. Both assume mLocalPosts still holds exactly what was sent, and that is only true if the user writes nothing while the request is out.

The request is asynchronous, so the user can type and post again before it comes back. Take a concrete case. The user writes post A and commitProblems sends a request with A in it. Before the response arrives, the user writes post B, so mLocalPosts is now A and B. If nothing triggers another commit, the success callback still marks both A and B done and clears the list. B never reaches the server, but it shows as delivered and is gone from the local queue, so it will never be sent. If commitProblems does run again for B, which is probably what the parent does after each post, a second request goes out with A and B together, so A is submitted twice. When the first response lands, both are marked done and the list is cleared. The second response then walks an empty list. On the failure side, one failed request for A marks B as failed too, even if B's own request would have worked.

The fix is to remember which posts belong to the request in flight. I keep a separate list of the posts being submitted. When commitProblems starts a request, it copies the current mLocalPosts into that list and builds SubmitFeedbackOperation from the copy, not from mLocalPosts. The callbacks then walk only that list. They mark those posts, move them into mSyncedPosts, and remove only them from mLocalPosts. Anything written during the request stays local, with its status untouched. Because the request is built from its own list, the data handed to the operation no longer changes under it when the user adds a post.

To prevent the double send, commitProblems returns early while that list is not empty, that is, while a submission is running. Posts written during that time just wait in mLocalPosts. They still need to go out, so each callback calls commitProblems once more after clearing its list and redrawing. If new posts are waiting, they are sent as the next request. If not, nothing happens, because the existing mLocalPosts.isEmpty() check still guards the send. This cannot loop forever after a failure. Each round sends only posts that were written after the previous round started and then removes them, so the queue empties.

I thought about a simpler boolean "busy" flag. It would stop the double send, but the callbacks would still not know which posts to settle, and that is the main bug. The list does both jobs: being non-empty means a request is in flight, and its contents are what the callbacks settle. I also thought about removing the posts from mLocalPosts as soon as they are sent. I rejected that because the parent's list drawing probably shows mLocalPosts as posts still waiting. Moving them early would change how pending posts appear before any answer comes back, and keeping them until the callback avoids that.

The existing duplicate guards stay as they are, now applied to the submitted posts. On success, mSyncedPosts.removeAll runs on the submitted list before addAll, so a post that failed earlier and was retried is not listed twice. On failure, the contains check still stops a post that fails repeatedly from being added again. Removing from mLocalPosts with removeAll matches on the same post objects, because the submitted list holds the very references taken from mLocalPosts.

The comment in the failure callback says the list is cleared in both outcomes so that the next commit sends only later posts. That is no longer literally true, so I rewrite it: only this request's posts leave mLocalPosts, and posts written meanwhile are sent next. The comment about the satisfaction value "-1" stays, next to the unchanged constructor call. Only the first argument changes. The new field needs java.util.ArrayList, which is not imported yet.

Now the same example under the new code. The user writes A and a request carrying A starts, so the submitted list holds A. The user writes B and commitProblems returns at once, leaving mLocalPosts as A and B. On success, only A is marked done and moved to mSyncedPosts, and mLocalPosts becomes just B. The submitted list is cleared, the list is redrawn, and the follow-up commitProblems sends a request with B alone. If the first request fails instead, only A is marked failed and B is still sent afterwards. When no post is written during a request, the behaviour is the same as today: every local post is settled and the local list ends up empty.

A test should cover several cases. Post while a submission is pending and check that only one SubmitFeedbackOperation is scheduled until the callback runs. Check that on success the later post keeps its status and stays in mLocalPosts until its own request completes. Check that a failure marks only the submitted posts as failed. Check that a post which failed and is then sent again successfully appears in mSyncedPosts exactly once.

@@ -15,6 +15,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import me.garsavio.GarsavioApp.VersionInfo;
 import me.garsavio.GarsavioDoctorCommon.R;
 import me.garsavio.Common.Activities.AskDoctor.MineProblemDetailActivity;
@@ -28,6 +30,9 @@
 
 @UrlRoute(url = "garsavio://problem/feedback/")
 public class FeedbackActivity extends MineProblemDetailActivity implements WebOperation.OperationCallback {
+    // Posts carried by the submission currently in flight; empty while nothing is being sent.
+    private final ArrayList<ProblemPost> mSubmittingPosts = new ArrayList<ProblemPost>();
+
     @Override
     public void onContinueCreate(Bundle b) {
         super.onContinueCreate(b);
@@ -82,10 +87,16 @@
 
     @Override
     protected void commitProblems() {
+        // While a submission is in flight, newly written posts wait in mLocalPosts; they are sent
+        // once the callback for the current submission has run.
+        if (!this.mSubmittingPosts.isEmpty()) {
+            return;
+        }
         if (!this.mLocalPosts.isEmpty()) {
+            this.mSubmittingPosts.addAll(this.mLocalPosts);
             // Satisfaction is sent as "-1", the same string SuggestionActivity sends while no
             // score has been chosen.
-            SubmitFeedbackOperation op = new SubmitFeedbackOperation(this.mLocalPosts, VersionInfo.getShortAppVersion(), DeviceInfo.getInstance(this).getDeviceId(), "-1", this);
+            SubmitFeedbackOperation op = new SubmitFeedbackOperation(this.mSubmittingPosts, VersionInfo.getShortAppVersion(), DeviceInfo.getInstance(this).getDeviceId(), "-1", this);
             getScheduler().sendOperation(op);
         }
     }
@@ -94,19 +105,22 @@
     public void operationExecutedSuccess(WebOperation op, WebOperation.OperationResult result) {
         // Calling removeAll before addAll keeps a post that is already in the synced list from
         // appearing twice.
-        this.mSyncedPosts.removeAll(this.mLocalPosts);
-        for (ProblemPost p : this.mLocalPosts) {
+        this.mSyncedPosts.removeAll(this.mSubmittingPosts);
+        for (ProblemPost p : this.mSubmittingPosts) {
             ((LocalProblemPost) p).setSynchronized(true);
             p.setStatus(ProblemPost.STATUS_DONE);
         }
-        this.mSyncedPosts.addAll(this.mLocalPosts);
-        this.mLocalPosts.clear();
+        this.mSyncedPosts.addAll(this.mSubmittingPosts);
+        // Posts written while the submission was in flight were not part of it and stay local.
+        this.mLocalPosts.removeAll(this.mSubmittingPosts);
+        this.mSubmittingPosts.clear();
         updateContentList();
+        commitProblems();
     }
 
     @Override
     public void operationExecutedFailed(WebOperation op, Exception exception) {
-        for (ProblemPost p : this.mLocalPosts) {
+        for (ProblemPost p : this.mSubmittingPosts) {
             ((LocalProblemPost) p).setSynchronized(false);
             p.setStatus(ProblemPost.STATUS_FAILED);
             // The contains check stops repeated failures from adding the same post to the synced
@@ -115,9 +129,11 @@
                 this.mSyncedPosts.add(p);
             }
         }
-        // Cleared in both outcomes so that the next commitProblems call sends only posts added
-        // after this one.
-        this.mLocalPosts.clear();
+        // Only the posts of this submission leave mLocalPosts in both outcomes; posts written
+        // meanwhile are sent by the commitProblems call below.
+        this.mLocalPosts.removeAll(this.mSubmittingPosts);
+        this.mSubmittingPosts.clear();
         updateContentList();
+        commitProblems();
     }
 }
